The profile model only hands out raw sets of queue and work profile names, so every screen must work out clashes itself, and a plain lookup misses names differing only in case. Let callers ask whether a queue or work profile name is taken, ignoring case.

Today the model exposes the names in use only as the sets it gets from the queuing profile, through getUsedQueueNames and getUsedWorkProfileNames. The work profile presenter passes the latter into its dialog set-up, so any decision about a clash is probably made further out, by whoever holds the set. The natural way to ask is contains, which on an ordinary set compares exactly, and that lets two names through that a person reads as the same.

I want the model to answer the question itself, once for queues and once for work profiles, with both answers resting on one shared comparison so the rule cannot drift between them. Changing the existing getters to return lower-cased names would be shorter, but it would alter what the dialog receives today, so both getters keep returning exactly what they do now. The new questions go through those getters, which means they depend on the queuing profile having been set, just as the getters do.

Take a profile whose queue names are "Cash Desk" and "Returns". Asking an ordinary set whether it contains "cash desk" gives false, so the name looks free; the new check gives true. For "Cash" both approaches give false, because only whole names are compared. I leave surrounding spaces alone: "Returns " with a trailing space still counts as different, and tidying input stays with the caller. An empty set of names always answers false.

One case needs care when a screen starts using this: something already in the profile finds its own name taken, so a rename dialog has to skip the check when the name is unchanged. I note that in the comments. A test should pin down an exact match, a match differing only in case, a partial name that must not match, and that a queue name does not count as a used work profile name unless the profile reports it there too.

@@ -73,8 +73,31 @@
         return queuingProfile.getUsedQueueNames();
     }
 
+    /**
+     * Ignores case. An existing queue finds its own name used, so skip this when it is unchanged.
+     */
+    public boolean isQueueNameUsed(String name) {
+        return containsIgnoreCase(getUsedQueueNames(), name);
+    }
+
     public Set<String> getUsedWorkProfileNames() {
         return queuingProfile.getUsedWorkProfileNames();
+    }
+
+    /**
+     * Ignores case. An existing work profile finds its own name used, so skip this when it is unchanged.
+     */
+    public boolean isWorkProfileNameUsed(String name) {
+        return containsIgnoreCase(getUsedWorkProfileNames(), name);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> usedNames, String name) {
+        for (String usedName : usedNames) {
+            if (name.equalsIgnoreCase(usedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<QueueUI> getAllQueues() {
